After picking another region, the site list keeps showing the previous region's rows under the new name until the reply arrives, and a region without any sites leaves a blank screen. Users should see that loading is under way, and be told when there are no sites.

When a region is picked, the callback updates selectedRegion and the text in tvOption, resets pageIndex to 1 and calls loadSites. Nothing there touches the rows already on screen, so on a slow connection the header names one region while the list still belongs to another. The success path has a related gap: once the rows are added, layoutLoadFail is set to GONE unconditionally, even if nothing came back, so the user faces an empty list with no explanation.

Both have the same cause: the placeholder follows the request, not what the list holds. I clear siteData and notify the adapter as soon as a region is picked, and show the placeholder with the same "加载中..." text that onCreate uses. In the success path I decide by siteData.isEmpty(). Testing ds instead would be wrong, because a later page can come back empty while earlier rows are loaded, and those must stay visible. Clearing inside loadSites would also be wrong, since load-more and pull-to-refresh go through it and should keep their rows. I empty the list in place because siteAdapter works on that same list.

Suppose ten rows are showing and the user picks a region whose reply has an empty ds. Today the ten old rows stay under the new name, then the placeholder is hidden over nothing. With the change the rows go at once, "加载中..." appears, and the reply turns it into "暂无服务网点". If the reply has three rows, siteData holds three and the placeholder is hidden as before.

I leave the refresh mode alone on a pick, because the gestures it allows are probably what a user needs to retry. The comment in onCreate says the first successful page hides the placeholder, which is no longer true for an empty page, so it needs rewording. A test should pin down the empty first page, an empty later page over loaded rows, and the state between a pick and its reply.

@@ -138,7 +138,7 @@
     // The default filter is whatever region comes first after sorting, read by name.
     selectedRegion = siteList.get(0).getXzqhmc();
 
-    // The placeholder stays visible with a loading text until the first successful page hides it.
+    // The placeholder stays visible with a loading text until a page with rows hides it.
     layoutLoadFail.setVisibility(View.VISIBLE);
     tvNodata.setText("加载中...");
     // Later set to 1 or 3 in onSuccess, depending on whether a full page came back.
@@ -214,7 +214,14 @@
         ListUtils.sortByIndexAscending(ds);
         siteData.addAll(ds);
         siteAdapter.notifyDataSetChanged();
-        layoutLoadFail.setVisibility(View.GONE);
+        // Checked on the whole list, not on ds: an empty later page must not cover the rows that
+        // are already loaded.
+        if (siteData.isEmpty()) {
+          tvNodata.setText("暂无服务网点");
+          layoutLoadFail.setVisibility(View.VISIBLE);
+        } else {
+          layoutLoadFail.setVisibility(View.GONE);
+        }
         // After page 1 loads, pageIndex becomes 2, so the next onLoadMore asks for page 2.
         pageIndex++;
       }
@@ -242,6 +249,12 @@
         // getPickerViewText, not from getXzqhmc as in onCreate.
         selectedRegion = siteList.get(options1).getPickerViewText();
         tvOption.setText(selectedRegion);
+        // The loaded rows belong to the previous region, so they go before the request starts;
+        // a plain refresh keeps its rows because they still match the filter.
+        siteData.clear();
+        siteAdapter.notifyDataSetChanged();
+        tvNodata.setText("加载中...");
+        layoutLoadFail.setVisibility(View.VISIBLE);
         pageIndex = 1;
         loadSites();
       }
